The step-down test promises in its header that every slow-frame step stores the new height in the boost pref, but only the first step (2160 to 1440) checks that. The 1080 and off steps check only the renderer's field. Likewise, the shader test checks size expressions for just a few passes, and only against MAIN. A file whose later pass binds a texture that no earlier pass saved, or whose size works out to zero, would still pass. Cover every shipped pass as it would run, and check the stored pref and the menu label after each step-down.

The shader half of the test parses each file named in ScalePresets.PRESETS and asserts only that it yields at least one pass. Beyond that it looks closely at three files. The x2_S pass is evaluated against a MAIN target of 1280 by 720. The x2_M passes are checked by their save name, inputs and postfix height tokens. The Restore pass shows that empty size lines keep MAIN's size. What nobody checks is whether the passes of each shipped file hang together when run in order. Each pass's inputs should already exist as render targets when it runs, and each evaluated size should be usable.

The renderer on device probably builds its targets the same way: MAIN first, then each pass's save stored under its name for the passes after it. A shader whose BIND names something never saved, or whose size expression refers to a missing target, would only fail on GL. Here, none of that is exercised.

I want a new test that reproduces that order without GL. For every name in every preset it starts a fresh map holding only MAIN at 1280 by 720, the same RenderTarget(0, 1280, 720, 0) the existing test uses. It then walks the passes. Each pass's inputs must already be keys in the map. Its width and height come from ShaderPassParser.evaluateSize with true and false respectively, and both must be positive. Its saveName is then put into the map as a new RenderTarget at those sizes.

I start each file from MAIN alone rather than carrying targets across a preset's chain. The existing test also parses files one at a time, and a shipped file should not lean on another file's private saves. Failure messages carry the file name and pass index, so a broken asset points at itself.

For x2_M this gives a concrete trace. Pass 0 binds MAIN, which is known, and is saved as LUMA. Pass 1 binds MAIN and LUMA, both known by then. Its height tokens MAIN.h 2 * give 720 * 2 = 1440.

I also want that last value asserted directly in the existing test, next to the token check. Right now the tokens are compared as strings but never evaluated, so a parser that stores the right tokens and evaluates them wrongly would go unnoticed. The expected 1440 follows from the comment already there. I assert only the height, because the width tokens of that pass are not spelled out in the test and I don't want to guess them.

On the types, I hold evaluateSize's results in long locals. The existing assertEquals(2560, ...) calls compile whether it returns int or long. I cast to int when building a RenderTarget, whose constructor is already called with int literals. I iterate inputs as Object, since the test only ever compares the list with List.of and Arrays.asList, and containsKey takes an Object anyway.

On the step-down side, the first requestResize is followed by Device.settle(). After that the test checks targetHeight 1440, the boost pref 1440 and the label "Качество: 1440p". The next two calls check only targetHeight. That part is deliberate: the comment says those reads come straight after the call, which pins down that the field changes synchronously. I keep those immediate reads exactly where they are. After each one I add a settle and then check the pref. After the 1440 step the pref must hold 1080 and the screen must show "Качество: 1080p", following the label format of the two earlier steps. After the 1080 step the pref must hold 0 and the 1080p label must be gone.

I don't assert a specific label for the off state, because no text for it appears anywhere in the test and inventing one would make the test guess at UI copy. I also leave alone what happens on a further requestResize(0), since nothing here says what it should do.

The comment about "no settle in between" becomes inaccurate once settles follow each step. So I reword it: targetHeight is read straight after each call, before settle runs. The file header and the test's javadoc also get a sentence each to describe the new chain test and the per-step pref check.

With the current lines, a regression where the 1080 or off step updates targetHeight but skips writing the pref would pass silently. With the new lines it fails on the pref assertion after settle.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks are inserted among them.

@@ -3,7 +3,9 @@
  * passes and evaluates their size expressions against named render targets. The second picks a
  * boost height in the player's quality menu and then drives the renderer's step-down. The
  * step-down is simulated by calling requestResize with the current target height; each call must
- * drop one preset level and store the new height in the boost pref.
+ * drop one preset level and store the new height in the boost pref, and every step is checked for
+ * that. A third test runs each shipped file's passes in order from MAIN alone, so a bind of an
+ * unsaved texture or a non-positive size shows up without GL.
  */
 package app.playback;
 
@@ -75,12 +77,39 @@
         assertEquals(Arrays.asList("MAIN", "LUMA"), medium.get(1).inputs);
         // Size expressions are kept as postfix tokens, so MAIN.h 2 * gives 720 * 2 = 1440.
         assertEquals(Arrays.asList("MAIN.h", "2", "*"), medium.get(1).heightExprs);
+        assertEquals(1440, ShaderPassParser.evaluateSize(medium.get(1).heightExprs, targets, false));
         assertTrue(medium.get(1).source.contains("vec4 hook()"));
 
         // No size lines: the pass keeps MAIN's size.
         ShaderPass restore = parse("Anime4K_Restore_CNN_Soft_S").passes.get(0);
         assertEquals(1280, ShaderPassParser.evaluateSize(restore.widthExprs, targets, true));
         assertEquals("MAIN", restore.saveName);
+    }
+
+    /**
+     * Runs every pass of every shipped file in order, starting from MAIN alone at 1280 by 720:
+     * each bound input must already be a known target, each size must come out positive, and each
+     * save is stored at its evaluated size for the passes after it.
+     */
+    @Test
+    public void shippedPassesChainWithinFile() throws Exception {
+        for (Object names : ((Map<?, ?>) ScalePresets.PRESETS).values()) {
+            for (Object name : (List<?>) names) {
+                HashMap<String, RenderTarget> targets = new HashMap<>();
+                targets.put("MAIN", new RenderTarget(0, 1280, 720, 0));
+                List<ShaderPass> passes = parse(name.toString()).passes;
+                for (int i = 0; i < passes.size(); i++) {
+                    ShaderPass pass = passes.get(i);
+                    String where = name + " pass " + i;
+                    for (Object input : pass.inputs) assertTrue(where + " binds " + input, targets.containsKey(input));
+                    long width = ShaderPassParser.evaluateSize(pass.widthExprs, targets, true);
+                    long height = ShaderPassParser.evaluateSize(pass.heightExprs, targets, false);
+                    assertTrue(where + " width " + width, width > 0);
+                    assertTrue(where + " height " + height, height > 0);
+                    targets.put(pass.saveName, new RenderTarget(0, (int) width, (int) height, 0));
+                }
+            }
+        }
     }
 
     /**
@@ -96,7 +125,10 @@
         return null;
     }
 
-    /** Boost chosen in the player's quality dialog reaches AnimeView.setMode; slow frames step it down one target. */
+    /**
+     * Boost chosen in the player's quality dialog reaches AnimeView.setMode; slow frames step it
+     * down one target, and every step is stored in the boost pref.
+     */
     @Test
     public void boostChoiceAndStepDown() {
         Device.startHome();
@@ -125,9 +157,16 @@
         assertEquals(1440, PrefsStore.prefs.getInt("boost", 0));
         assertTrue(Device.screen().contains("Качество: 1440p"));
         view.renderer.requestResize(1440);
-        // The later steps read targetHeight straight after each call, with no settle in between.
+        // The later steps read targetHeight straight after each call, before settle runs; the pref
+        // and the menu label are checked only once settle has run.
         assertEquals(1080, view.renderer.targetHeight);
+        Device.settle();
+        assertEquals(1080, PrefsStore.prefs.getInt("boost", 0));
+        assertTrue(Device.screen().contains("Качество: 1080p"));
         view.renderer.requestResize(1080);
         assertEquals(0, view.renderer.targetHeight);
+        Device.settle();
+        assertEquals(0, PrefsStore.prefs.getInt("boost", -1));
+        assertTrue(!Device.screen().contains("Качество: 1080p"));
     }
 }
